Two reply handlers in the chat screen repeat themselves. The staff status "0" is set in two separate nested branches, and the message page handler looks up the page view and unpacks the items once per branch. A later fix could easily reach only one copy. Each rule should be stated once, with the same staff status and the same messages on the page as today.

The participant reply handler decides the staff status with two nested ifs. The outer one compares the staff id with "", the inner one compares it with "0", and setStaffStatus("0") appears in both else branches. The real rule is a single condition: an empty id or "0" means "0", and everything else means "1". The nesting hides that, and it also repeats the chain person.getStaff().getStaff_id(). The message handler has a similar problem. Its branches for page 1 and for other pages each find the ContactDialoguePage and each compute items with the same expression, although they differ only in the final call, setMessages or addHistoryMessages.

For the staff status I read the id into a local and pass one if expression to setStaffStatus. I keep equality comparisons against the two literals and do not switch to TextUtils.isEmpty, although that looks shorter. With a null id, both present comparisons against "" and "0" report a difference, so the status becomes "1". TextUtils.isEmpty would turn that case into "0", which is a change of result and not a simplification. The new condition, "" == staffId || "0" == staffId, is false for null, so null still gives "1".

For the messages I move the view lookup and the items above the page check, and leave only the differing call in each branch. The existing test bean != null can go, because the enclosing condition has already read bean.error, and a null bean would fail there before items is computed. What remains is a possibly missing data object, and bean.data?.items covers that by giving null, exactly as the longer expression does. I keep the comment about page 1 directly above the if, since that is the decision it explains.

With staff id "15", the present code passes both comparisons and sets "1"; the new condition is false for both literals and also gives "1". With "0", the present code reaches the inner else and sets "0", and the new condition matches its second literal and gives "0". For pageNumber 2 and a reply with error "0" but no data, items is null today and addHistoryMessages receives null; afterwards bean.data?.items is null and the same method receives it. For pageNumber 1, setMessages is still the only method called.

No signature changes, so nothing outside these two handlers has to follow. The one small difference is that getStaff_id is called once instead of up to twice, which should not matter because it is probably a plain getter on a parsed bean. A test should pin down the status for the ids "", "0", "15" and null, with null being the case most likely to be broken by a later tidy-up. It should also check that page 1 reaches setMessages, that page 2 reaches addHistoryMessages, and that a reply without data passes null in both cases.

@@ -208,15 +208,8 @@
                         val person = bean.getData().getItems()
                         if (person != null) {
                             kefuPhone = person.getKefu_mobile()
-                            if ("" != person.getStaff().getStaff_id()) {
-                                if ("0" != person.getStaff().getStaff_id()) {
-                                    setStaffStatus("1")
-                                } else {
-                                    setStaffStatus("0")
-                                }
-                            } else {
-                                setStaffStatus("0")
-                            }
+                            val staffId = person.getStaff().getStaff_id()
+                            setStaffStatus(if ("" == staffId || "0" == staffId) "0" else "1")
                             val mContactDialoguePageView = findViewById<ContactDialoguePage>(ViewIds.mContactDialoguePageView)
                             mContactDialoguePageView.setPersonsData(person)
                         }
@@ -605,15 +598,13 @@
                 val bean = gson.fromJson(data, ContactMsgRespBean::class.java)
                 if ("0" == bean.error) {
                     log("当前页面数 == $pageNumber")
+                    val mContactDialoguePageView = findViewById<ContactDialoguePage>(ViewIds.mContactDialoguePageView)
+                    val items = bean.data?.items
                     // Page 1 replaces the shown list through setMessages; any other page goes to
                     // addHistoryMessages and is added to what is already shown.
                     if (pageNumber == 1) {
-                        val mContactDialoguePageView = findViewById<ContactDialoguePage>(ViewIds.mContactDialoguePageView)
-                        val items = if (bean != null && bean.data != null) bean.data.items else null
                         mContactDialoguePageView.setMessages(items)
                     } else {
-                        val mContactDialoguePageView = findViewById<ContactDialoguePage>(ViewIds.mContactDialoguePageView)
-                        val items = if (bean != null && bean.data != null) bean.data.items else null
                         mContactDialoguePageView.addHistoryMessages(items)
                     }
                 } else {
